Reading an NFC tag only does something when its URL holds a verification code. A tag whose URL is any other deep link the app understands is silently ignored. Such tags should open their target as other deep links do, while code tags keep working as today.

Kind 3 collects the tagUrls flow of NfcMonitor. For each URL it runs SaveUseCase.parse, safe-casts the result to QrCodeTarget and navigates to code verification if a code comes out. The cast throws away every other parse result. A tag that carries a valid deep link of another type therefore does nothing, even though the parser has already recognised it.

The header comment says that kind 2 hands a deep-link target to AppStateHolder.detectQrCode, so a route for these targets already exists. I want kind 3 to reuse it instead of growing its own navigation. Sending every tag target through detectQrCode would be shorter, but it would drop the explicit CodeDetectionType.Nfc argument that code tags pass to navigateToCodeVerification. I therefore keep the direct call for QrCodeTarget and use detectQrCode only for the rest. QrCodeTarget is probably a DeepLinkTarget too, so its check has to come first.

Take a URL that parses to a QrCodeTarget whose code is "A1". Both the present and the new lines call navigateToCodeVerification with "A1" and CodeDetectionType.Nfc. Now take a URL that parses to a different DeepLinkTarget. At present the safe cast gives null, code is null and the step ends. With the new lines, detectQrCode receives the holder and that target. A QrCodeTarget with a null code still does nothing, because it stays in the first branch and never falls through to the second. A null result, or one that is neither type, also still ends quietly.

The header comment describes kind 3 as producing only a code-verification route, so it has to change as well. Tests should pin down the code tag with its Nfc detection type, the other deep link reaching detectQrCode exactly once, and an unrecognised URL causing no navigation. It still has to be checked that detectQrCode treats every target type sensibly when the source is a tag, since its name suggests a narrower use.

@@ -1,8 +1,9 @@
 /*
  * Routes each emitted value by the `kind` fixed at construction. Kinds 0 and 1 set the holder's
  * flagState to true when an event carries an UnauthorizedException or any Throwable. Kind 2 passes
- * a deep-link target to AppStateHolder.detectQrCode, and kind 3 turns a tag URL into a
- * code-verification route. Kind 4 copies one Boolean into both NFC reading and the connectivity
+ * a deep-link target to AppStateHolder.detectQrCode. Kind 3 turns a tag URL that holds a code into
+ * a code-verification route, and passes any other deep-link target to detectQrCode as kind 2 does.
+ * Kind 4 copies one Boolean into both NFC reading and the connectivity
  * flag. Every other kind reads the value as a NameResult and, through handleTransition, clears the
  * detected tag or the connectivity value when the access token fails its check.
  */
@@ -69,10 +70,16 @@
       3 -> {
         val url = (value as Item<*>).get() as String?
         if (url != null) {
-          // The safe cast makes any parse result other than a QrCodeTarget end the step quietly.
-          val code = (SaveUseCase.parse(Uri.parse(url)) as? QrCodeTarget)?.code
-          if (code != null) {
-            CodeVerificationRoutes.navigateToCodeVerification(holder.codeVerifier, code, CodeDetectionType.Nfc)
+          // QrCodeTarget is checked first so that a code read from a tag keeps the Nfc detection
+          // type. A parse result that is neither type ends the step quietly.
+          val target = SaveUseCase.parse(Uri.parse(url))
+          if (target is QrCodeTarget) {
+            val code = target.code
+            if (code != null) {
+              CodeVerificationRoutes.navigateToCodeVerification(holder.codeVerifier, code, CodeDetectionType.Nfc)
+            }
+          } else if (target is DeepLinkTarget) {
+            AppStateHolder.detectQrCode(holder, target)
           }
         }
         return done
